Tapping edit on the profile screen can open the edit screen more than once. A quick double tap, or a second tap before the editor appears, starts a second editor on top of the first. The user then has to back out of duplicates, and the profile may be told about a saved edit twice. The profile screen should open at most one editor at a time and ignore further edit requests until that editor returns, however it returns. This should still hold if the profile screen is recreated while the editor is open, for example on rotation.

Today onEditProfile does one thing. It builds an intent for EditProfileActivity, puts the username under "participant", and calls startActivityForResult with request code 1001. It keeps no record that an editor is already on its way. The launch is asynchronous, so the new activity does not cover the profile screen at once. A second call that arrives in that gap goes through the same path and starts a second editor. Each one later reports back with code 1001. Any saved result is forwarded by onActivityResult to whatever ProfileFragment is in R.id.detail_container, so two saves mean two forwards.

The gap is real from the user's side. onEditProfile is the ProfileInterface callback, so it is probably fired from a button in the fragment. Nothing on the activity side debounces it. The activity is the right place to fix this. It owns the request code and it is the only place where both the launch and the result are seen.

What I want is a single flag that says an edit request is outstanding. It is set when the editor is launched and cleared when the result for that request code comes back. While it is set, onEditProfile returns without doing anything. The fragment needs no change and ProfileInterface keeps its signature. The only visible difference for a caller is that a second call before the first editor finishes is ignored.

The clearing must not depend on the result code. The existing check in onActivityResult forwards only when requestCode is 1001 and resultCode is RESULT_OK. A cancelled edit stops there, and that behaviour stays. But a cancellation still ends the outstanding request. If I cleared the flag only inside the RESULT_OK branch, a user who backed out once could never open the editor again. So the flag is cleared in its own check on the request code alone, just before the forwarding check. startActivityForResult delivers a result for every finish, including RESULT_CANCELED on back, so the flag cannot get stuck that way.

Recreation is the second half of the problem. The presenter comment already says onCreate runs again after recreation, and the fragment is looked up from the manager rather than made anew. A plain boolean field would reset to false on rotation while the editor is still open. A tap right after coming back could then stack a second editor. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The pending result is delivered to the recreated activity, which has the flag restored, so the clearing still happens. The same holds after the process is killed and restored, because the saved-state bundle survives that too.

I also want the literal 1001 in one place. It appears in onActivityResult and in onEditProfile, and the existing comment warns that the two must match. The flag now uses that value in a third spot, so a named constant, REQUEST_EDIT_PROFILE, is the natural step. Its value stays 1001, so nothing that may depend on the number changes. The comments that mention "code 1001" and "Request code 1001" are reworded to refer to the constant so they stay true.

The flag is set after startActivityForResult returns, not before. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the next tap can try again. Setting it first would lock the user out of editing after a single failed launch. This ordering does not reopen the double-launch window, because the call itself is synchronous on the main thread. Two taps are handled one after the other, and the second sees the flag already set.

I considered two alternatives. One is launch flags on the intent such as single-top or clear-top. Those manage tasks, not a pending result, and single-top does nothing for an activity started for a result from a different activity. The other is a time-based debounce, which is guesswork about how long a launch takes and breaks when the editor is simply left open. A flag tied to the request lifecycle follows exactly the period that matters: from launch until the result.

The section-click methods are left alone. They start activities with startActivity and expect no result, so repeated taps there have no shared state to corrupt. Folding them into this change would dilute it.

Take a concrete run today. The user taps edit twice in quick succession. Two EditProfileActivity instances are started, both with request code 1001 and "participant" set to the same username. The user saves in the top one, and onActivityResult runs with 1001 and RESULT_OK, forwarding to the fragment. Then the user sees the second editor, saves again, and the fragment receives a second forward. With the flag, the first tap launches the editor and sets mEditPending to true. The second tap finds it true and returns. One editor opens and one result is forwarded, after which the flag is false again.

A second run shows the cancel path. The user taps edit, the editor opens, and the user presses back. onActivityResult arrives with REQUEST_EDIT_PROFILE and RESULT_CANCELED. The flag is cleared, and nothing is forwarded, exactly as today. The next tap opens the editor normally. If the device is rotated while the editor is up, the saved bundle carries true, the new instance restores it, and a tap before the editor returns is ignored.

A test should cover three things. Two consecutive onEditProfile calls start exactly one EditProfileActivity. After a RESULT_CANCELED result for the edit request code, a further call starts the editor again. And a recreation between launch and result keeps the second call ignored. A RESULT_OK result should still reach ProfileFragment once, and a result with some other request code should neither forward nor clear the flag.

@@ -27,11 +27,33 @@
      */
     private ProfileViewContract.Presenter mPresenter;
 
+    /**
+     * Request code used when launching EditProfileActivity. onActivityResult matches on the same
+     * value, so the two can never drift apart.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+
+    /**
+     * Saved-state key under which the pending edit flag survives recreation.
+     */
+    private static final String STATE_EDIT_PENDING = "STATE_EDIT_PENDING";
+
+    /**
+     * True from the moment the edit screen is launched until its result comes back, whatever
+     * that result is. While it is set, further edit requests are ignored, so repeated taps open
+     * only one editor.
+     */
+    private boolean mEditPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_profile);
+
+        // A recreated activity may still be waiting for the editor it launched before.
+        if(savedInstanceState!=null)
+            mEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
 
         // Looks up the fragment the manager restored after recreation, so it can be reused rather
         // than replaced.
@@ -57,12 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending edit across rotation or process restore, so a tap on the recreated
+        // screen does not stack a second editor over the one still open.
+        outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful edit is passed on: code 1001 from onEditProfile together with
-        // RESULT_OK, which EditProfileActivity sets after saving. Cancellations stop here.
-        if(requestCode==1001 && resultCode==RESULT_OK) {
+        // Any result for the edit request, including a cancellation, ends the pending edit so
+        // that the next request opens the editor again.
+        if(requestCode==REQUEST_EDIT_PROFILE)
+            mEditPending = false;
+
+        // Only a successful edit is passed on: REQUEST_EDIT_PROFILE from onEditProfile together
+        // with RESULT_OK, which EditProfileActivity sets after saving. Cancellations stop here.
+        if(requestCode==REQUEST_EDIT_PROFILE && resultCode==RESULT_OK) {
             final Fragment profileFragment = mFragmentManager.findFragmentById(R.id.detail_container);
             // The instanceof check skips forwarding when the container holds no fragment or a
             // different type.
@@ -110,12 +145,18 @@
 
     @Override
     public void onEditProfile(String activeUsername) {
+        // An editor is already open or about to open; a second tap must not stack another one.
+        if(mEditPending)
+            return;
+
         Intent editProfileIntent = new Intent(ProfileActivity.this, EditProfileActivity.class);
         // The current username goes under the participant extra, which EditProfileActivity hands
         // unchanged to its fragment as arguments.
         editProfileIntent.putExtra("participant",activeUsername);
-        // Request code 1001 must match the check in onActivityResult, or the edit result never
-        // reaches the fragment.
-        startActivityForResult(editProfileIntent,1001);
+        // REQUEST_EDIT_PROFILE is also what onActivityResult checks, so the edit result reaches
+        // the fragment and clears the pending flag.
+        startActivityForResult(editProfileIntent,REQUEST_EDIT_PROFILE);
+        // Set only once the launch has gone through, so a failed launch does not block editing.
+        mEditPending = true;
     }
 }
